On the extra-details screen for repair record inquiries, the system back key always closes the screen, even after the user has moved on to another page inside the embedded web page. Nothing is sent back to the query screen when that happens. If the activity is recreated, for example on rotation, the web page also starts again from its first page and its history is lost. Back should step through the page's own history first and close the screen only when there is nothing left to go back to. A recreated screen should resume where the page was.

Today the screen is a thin wrapper around a WebView. findView sets the layout, finds the WebView and configures it. initData reads the int extra named param, maps 8 to show "1", 9 to show "2" and anything else to "3". It then calls loadUrl on the supplement page with that show value. The only way this screen reports anything back is the shouldOverrideUrlLoading handler. When a navigation URL contains the cyhz: marker, the handler parses the rest as JSON and broadcasts carNumTag and engineTag on RepairRecordInquiryActivity.REPAIR_RCORD_INQUIRY. Then it calls finish and returns true.

Two gaps follow from this. First, the activity has no onBackPressed of its own, so the back key gets the default Activity behaviour and the screen closes. The WebView is never asked whether it has history. The page has JavaScript enabled and is a multi-step H5 flow; it probably links to further pages before it produces the marker URL. A user who pressed a link inside it and then presses back loses the whole flow, and no broadcast reaches the query screen. Second, initData calls loadUrl unconditionally. If the activity is recreated, the page starts again from supplement.html with the original show value. BaseActivity probably runs findView and initData from its onCreate, and the manifest probably does not absorb orientation changes. Any navigation the user did inside the page is gone.

A concrete case: the screen is opened with param 8, so the WebView loads supplement.html?show=1. Suppose the page then navigates the user to a second page. Today, pressing back finishes the activity and the query screen receives nothing. With the new lines, onBackPressed sees mWebView.canGoBack() is true and calls goBack, so the user is back on supplement.html?show=1 and the screen stays open. Pressing back once more, with no history left, falls through to super.onBackPressed and the screen closes as it does now.

The same case under recreation: today, initData runs again, computes show "1" again and calls loadUrl, so the second page is replaced by the first. With the new lines, the WebView's state is saved into the outgoing Bundle under a private key. On the next onCreate, that nested Bundle is picked up before super.onCreate runs. initData then hands it to mWebView.restoreState. When restoreState returns a non-null list, loadUrl is skipped and the WebView is back on the second page with its history intact. So a following back press still returns to supplement.html?show=1.

I take the saved Bundle in an onCreate override rather than in onRestoreInstanceState for a reason. The WebView documentation says restoreState should be called before the view has built up state of its own. onRestoreInstanceState runs after onStart, which is after initData has already called loadUrl. Restoring there would mean loading the page and then throwing the load away, with the side effects the documentation warns about. Capturing the Bundle before super.onCreate works because findView and initData probably run inside BaseActivity's onCreate. The field is filled when initData reads it. The override is declared public, like the existing onPostCreate and onPostResume overrides. That stays valid whether BaseActivity leaves onCreate protected or widens it.

Another option would be onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook for this and needs no new import. It also sits naturally beside the other lifecycle overrides. The title bar set up by setTitleViewText probably has its own back control in BaseActivity that calls finish directly. I leave that alone: it stays an explicit way to leave the screen at once, and this task is about the system back key.

I also leave the restoration decision out of the WebViewClient. The marker handling does not change. A successful cyhz: URL still broadcasts, finishes and returns true, so back navigation never comes into play there. The parse-failure path also stays as it is: the exception is printed and super.shouldOverrideUrlLoading decides. The WebView then probably tries to load the unsupported URL and adds an error entry to its history. With the new onBackPressed, back from that entry returns to the form instead of closing the screen. That is a small improvement that falls out of the same change.

Edge cases for restoration. If savedInstanceState is null, as on a fresh start from the query screen, the field stays null and loadUrl runs exactly as today. If the Bundle exists but has no entry under the key, getBundle returns null and the same path applies. If restoreState is handed a Bundle it cannot use, it returns null, and I fall back to loadUrl rather than leaving a blank WebView. In every branch the field is cleared after use. A later call to initData, if BaseActivity ever made one, then loads normally instead of restoring stale state again. param and show are still computed before the branch, so the mapping comment in initData stays accurate.

On saving: onSaveInstanceState calls super first and then writes a fresh Bundle filled by mWebView.saveState. Both the save and the back handling check mWebView for null. findView normally sets it, but both callbacks are driven by the framework and do not depend on findView having run. saveState covers the back/forward list and the current page, not the typed contents of form fields. So I describe the outcome as resuming where the page was, not as keeping every field the user filled in. The key is a plain string private to this class. It only lives in the instance-state Bundle, so no server protocol or persisted format is affected.

Comments need updating too. The header says initData loads the page into the WebView. That becomes conditional, so it now says the page is loaded unless a saved state is restored, and it mentions the back behaviour. The block comment above onPostCreate says "these lifecycle overrides only report events". I keep the new overrides above that comment and give them their own comments, so the existing sentence still describes only the tracing overrides beneath it. The new mSavedWebViewState field carries a short comment stating it exists only to carry the WebView state from onCreate into initData.

Nothing a caller relies on changes. The class name, the extras it reads (param), the extras it sends (license_plate, engine) and the broadcast action all stay as they are. The launching code just creates an Intent for this class and keeps working unchanged. The only behaviour a caller or user notices is the back key and the survival of page state across recreation.

A test should pin down four things. With a WebView that has history, back calls goBack and the activity does not finish. With no history, back finishes the activity. A fresh launch with param 9 loads the URL ending in show=2. Recreating the activity after one in-page navigation leaves the WebView on that page without a second loadUrl of the supplement page. A Robolectric-style test driving the activity through recreate would cover the last case, with a check that the shadow WebView's last loaded URL is still the navigated page.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page that asks for extra vehicle details and returns them to
  * RepairRecordInquiryActivity. initData maps the param extra to a show value and loads the page
- * into the WebView configured in findView. When the page navigates to a URL containing the cyhz:
+ * into the WebView configured in findView, unless a WebView state saved before the activity was
+ * recreated can be restored instead. The back key steps through the page's own history first and
+ * only closes the screen when there is nothing left to go back to. When the page navigates to a
+ * URL containing the cyhz:
  * marker, the rest of the URL is read as JSON. The plate and engine values are then sent in a
  * local broadcast on REPAIR_RCORD_INQUIRY, and this activity finishes so the query page can resend
  * its request.
@@ -30,7 +33,13 @@
 
 @NBSInstrumented
 public class RepairRecordInquiryMoreActivity extends BaseActivity implements TraceFieldInterface {
+    private static final String STATE_WEB_VIEW = "repair_more_web_view_state";
     private WebView mWebView;
+    /**
+     * WebView state taken from the saved instance state in onCreate. It is only carried over to
+     * initData, which restores it instead of loading the page again, and is cleared there.
+     */
+    private Bundle mSavedWebViewState;
     private int param;
     private String show;
     /**
@@ -39,6 +48,15 @@
      */
     private String license_plate = "";
     private String engine = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which runs findView and initData, so that initData can
+        // restore the page before the WebView has loaded anything.
+        mSavedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void findView() {
@@ -109,8 +127,36 @@
         } else {
             show = "3";
         }
+        // After the activity is recreated, the saved history and current page are restored instead
+        // of starting the page again. If nothing usable was saved, the page is loaded as usual.
+        Bundle savedWebViewState = mSavedWebViewState;
+        mSavedWebViewState = null;
+        if (savedWebViewState != null && mWebView.restoreState(savedWebViewState) != null) {
+            return;
+        }
         // show is the only query parameter passed to the page.
         mWebView.loadUrl("http://h5.example:8089/h5/maintenance_record/supplement.html?show=" + show);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page's history and current page so a recreated activity resumes where it was.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page first; close the screen only when the page has no history.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
